The recipe list resolves each card's picture by looking up the recipe's image name as a drawable in the app's package. When no such drawable exists, or the recipe has no image name, the lookup yields 0 and that id goes straight to the painter. One recipe with a misspelled or missing image name can then break or blank its card. Screens that build this list should be able to supply a placeholder drawable that is used whenever the name does not resolve. Screens that supply none must keep exactly the behaviour they have today.

Today the item content takes the recipe at the given index and consumes the local context twice, once for getResources() and once for getPackageName(). It then passes getIdentifier(recipe.getImage(), "drawable", packageName) directly into NavigationHelper.painterResource. The existing comment already says that getIdentifier returns 0 when no drawable exists, but nothing acts on that. The 0 travels on as though it were a valid resource id.

An id of 0 is never a real resource on Android. Whatever painterResource does with it, probably a resource-not-found failure during composition, the card cannot show a sensible picture. Recipes come from data, not from the drawable set, so a name that does not match is a normal case and not a programming error. Every recipe in a list is rendered through this one lambda, so a fix here covers every card in the list and not just one.

The fix I want is an optional fallback drawable id, chosen by whoever builds the list. I will store it as a public final int beside the other public final fields. There is a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and now delegates with a fallback of 0. RecipeScreenLambda builds the lambda with the four-argument form, so that call still compiles and gets what it gets today.

Zero works well as "no fallback" because it is the same value getIdentifier uses for "not found". With fallbackImageRes at 0, every path returns exactly the id the lookup produced. A missing drawable then behaves as it does now, with no new exception and no silent substitution that existing screens did not ask for. I would rather keep the old behaviour visible than invent a default placeholder in this class. The class has no drawable of its own to pick, and choosing one is the screen's job.

I will move the lookup into a small private method, resolveImageId(Context, Recipe), and keep invoke short. The method reads the image name once. If the name is null or empty and a fallback is set, it returns the fallback without calling getIdentifier. An empty name can never match a drawable, and a null name is not worth handing to the resources lookup when we already know what to show. If there is no fallback, the method still calls getIdentifier with the name as given, so even null and empty names follow today's path. Otherwise it performs the lookup and returns the fallback only when the result is 0 and a fallback exists.

In invoke I consume LocalKey u0_2.b into a local Context once and pass it to the helper, where the current code consumes it twice. Both reads come from the same composition local in the same group, so they yield the same object. One read is simpler and matches how the helper wants its argument.

The alternative the code suggests is to guard at the call site: compute the id inline and wrap it in a conditional inside the painterResource call. That keeps everything in one expression. But it mixes the fallback rules into the card-building code, which already carries the modifier chain, the OpenRecipeLambda, and the remembered RecipeCardLambda. A named helper with its own comment is easier to read and easier to check.

Nothing else in the item content changes. The skip logic with the 0xe and 0x70 masks and the 0x2db == 146 test stays as it is. So do the card modifier with height 500, the OpenRecipeLambda with tag 0, and the rememberComposableLambda key 2146673004 with its flags 196608 and 30. The resolved painter still goes into RecipeCardLambda, so the card content shows the fallback picture too. recipes.get still throws for an out-of-range index, as the existing comment says.

Two examples show the difference. Take a recipe whose image name is "pancakes" with no drawable of that name. Today getIdentifier returns 0 and painterResource receives 0. With the four-argument constructor, the new code also passes 0, unchanged. With the five-argument constructor and a fallback of, say, 0x7f080042, the helper sees 0 from the lookup and returns 0x7f080042, so the card draws the placeholder. If instead "pancakes" does resolve, say to 0x7f080017, the helper returns 0x7f080017 whether or not a fallback is set.

Take a recipe whose getImage() is null. Today the null name goes into getIdentifier, whatever that does. Without a fallback it still does. With a fallback it never reaches getIdentifier and the placeholder id is returned. The same holds for an empty name.

The header comment at the top of the class and the comment above the lookup both describe the lookup as unconditional, so I will update them to mention the fallback and its zero default. The new field and constructor get short comments saying that 0 means no fallback.

A test should pin down four cases. With fallback 0, an unknown name still yields id 0 to the painter. With a non-zero fallback, an unknown name, a null name and an empty name all yield the fallback. A known name yields its own id regardless of the fallback. The four-argument constructor leaves fallbackImageRes at 0. Because resolveImageId takes only a Context and a Recipe, it can probably be exercised with a stubbed Resources, without setting up a composition.

@@ -4,7 +4,8 @@
  * combined flags match the skip pattern and the composer is skipping. Otherwise it looks up the
  * recipe at that index, resolves the recipe's image name to a drawable painter, and draws a card
  * whose click runs an OpenRecipeLambda with tag 0 and whose content is an
- * app.recipe.RecipeCardLambda.
+ * app.recipe.RecipeCardLambda. When the image name does not resolve to a drawable, an optional
+ * fallback drawable id is used instead; with no fallback (0) the looked-up id is used as it is.
  */
 package app.recipes.compose;
 
@@ -45,13 +46,23 @@
     public final boolean isFullVersion;
     public final Function1 onRecipeClick;
     public final Navigator navigator;
+    // Drawable id shown when a recipe's image name does not resolve; 0 means no fallback.
+    public final int fallbackImageRes;
 
     public RecipeListItemsLambda(List recipe_list, boolean isFullVersion, Function1 onRecipeClick,
                           Navigator navController) {
+        this(recipe_list, isFullVersion, onRecipeClick, navController, 0);
+    }
+
+    // fallbackImage is a drawable id used when a recipe's image name does not resolve; pass 0 to
+    // keep the looked-up id even when it is 0.
+    public RecipeListItemsLambda(List recipe_list, boolean isFullVersion, Function1 onRecipeClick,
+                          Navigator navController, int fallbackImage) {
         this.recipes = recipe_list;
         this.isFullVersion = isFullVersion;
         this.onRecipeClick = onRecipeClick;
         navigator = navController;
+        this.fallbackImageRes = fallbackImage;
         super(4);
     }
 
@@ -92,12 +103,10 @@
             Composer composerImpl = (Composer) composer;
 
             // The drawable id is looked up by the recipe's image name in this app's package;
-            // getIdentifier returns 0 when no such drawable exists.
+            // when it does not resolve, resolveImageId falls back to fallbackImageRes if set.
+            Context context = (Context) composerImpl.consume(localContext);
             Painter painter = NavigationHelper.painterResource(
-                    ((Context) composerImpl.consume(localContext)).getResources().getIdentifier(
-                            recipe.getImage(),
-                            "drawable",
-                            ((Context) composerImpl.consume(localContext)).getPackageName()),
+                    resolveImageId(context, recipe),
                     composerImpl);
 
             // The card's modifier chains a click handler made from an OpenRecipeLambda with tag 0,
@@ -114,4 +123,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the drawable id for a recipe's image name in this app's package. getIdentifier
+     * returns 0 when no such drawable exists; in that case, and when the recipe has no image name,
+     * fallbackImageRes is returned if it is non-zero. With no fallback the name is looked up as
+     * given and the result is returned unchanged, 0 included.
+     */
+    private int resolveImageId(Context context, Recipe recipe) {
+        String imageName = recipe.getImage();
+        boolean hasName = imageName != null && !imageName.isEmpty();
+        if (!hasName && fallbackImageRes != 0) {
+            return fallbackImageRes;
+        }
+
+        int id = context.getResources().getIdentifier(
+                imageName,
+                "drawable",
+                context.getPackageName());
+        if (id == 0 && fallbackImageRes != 0) {
+            return fallbackImageRes;
+        }
+        return id;
+    }
 }
